When binding a push registration ID to the current employee fails, the receiver makes three attempts a few seconds apart and then forgets the ID. Nothing tries again until the push service hands out another registration, so an employee on a poor network can silently stay without notifications. A delayed retry for an older ID can also run after a newer one has been bound, and overwrite it.

An ID whose binding has not succeeded should be remembered, even across a process restart, and tried again when the push connection comes back. Only the newest ID should ever be retried.

The binding starts in onRegister, which passes the new ID to bindRid and then sends its broadcast. On failure, the observer checks retryCount and, while it is below 2, raises it and posts another bindRid call 3000 milliseconds later. The third failure does nothing. The ID then exists only as a parameter of a call that has ended, so no later callback can pick it up.

That is the main gap. All three attempts fit into a window of about six seconds plus the time the requests take, which is short next to an ordinary loss of signal. onConnected, the callback that says the link to the push service has returned, only logs its flag today. It is the natural moment to try again, because a device that has just reconnected can probably reach the application server too.

The second weakness is in the retry itself. The posted lambda captures its registrationID and sends it unconditionally. Suppose ID A fails, and ID B arrives and is bound one second later. Two seconds after that the retry for A fires and sends A for the same employee. If the server keeps the last value it receives, which is probably the case, it is left with the outdated ID.

The counter does not help with either problem. It belongs to the receiver instance, is shared by every bindRid call on that instance and is never reset. The platform probably creates a new receiver for each broadcast, so an instance field cannot tell a later onConnected what an earlier onRegister left unfinished. Whatever state I keep has to be static or on disk.

I need both. The ID still waiting goes into a small private preferences file, because the process may be killed between the last failed attempt and the next connection. Whether a series of attempts is running, and which series is the newest, goes into static fields, because that only means something while the process lives. If the process dies in the middle of a series, the running flag disappears with it and the stored ID remains, which is the combination the next connection needs.

Simply raising the retry limit or stretching the delay would be smaller, but it only moves the cliff. A device that is offline for an hour would still lose the binding, and the delayed work would still vanish with the process. Another option is to rebind on every connection without remembering anything, but that sends a request on each reconnect even when the ID is long since bound. Storing only the unfinished ID costs nothing once the binding has succeeded.

Each series of attempts gets a number. registerRid stores the ID, marks a series as running, raises the number and makes the first attempt at once, as today. bindRid compares its number with the newest one before it sends, so a retry belonging to an older registration returns without a request. The attempt count becomes a parameter, so each series has its own three attempts and no count leaks from one ID into another.

Take A failing at second 0 and B registering at second 1 on the same instance. Under the present lines the failure of A raises retryCount to 1, B is sent, and at second 3 A is sent again. Under the new lines A is series 1 and B is series 2; at second 3 the call for series 1 finds that 2 is the newest and stops. If B is bound by then, the stored value is gone and nothing further is sent.

Now take a single ID that fails three times, followed by a reconnect ten minutes later. Today retryCount ends at 2, the third failure falls through, and onConnected with true writes a log line. With the change, attempts 1 and 2 each schedule the next after 3000 milliseconds, and attempt 3 ends the series but leaves the ID stored. The reconnect then finds a stored ID and no running series, and begins again at attempt 1.

A late answer needs the same care as a late retry. If A's request succeeds after B has registered, clearing the stored value would erase B while B is still unconfirmed. finishBindRound therefore ignores any series that is not the newest, for success and failure alike. What I cannot control is the order in which the server handles two requests already on the wire; the change only guarantees that the client starts no further request for the older ID.

On a fresh install onRegister and onConnected probably arrive close together. Without a running flag, the reconnect path would send the same ID a second time while the first request is still open. resumeBind therefore does nothing while a series is running, and that includes the pause between two attempts. onRegister is different: a new registration always takes over, since it carries the newer information. A connection callback with false only logs, as before.

The callbacks may not all come on one thread, so the flag, the number and the stored value are handled under one lock. I take care not to call the repository while holding it; each entry point picks its number inside the lock and sends afterwards. The pending work holds the application context rather than the one given to the receiver, because a delayed retry outlives the callback. The retry handler stays on the main looper, where the results arrive.

Two limits remain. The series ends only when the observer reports success or failure, so I rely on BaseObserver passing network errors to onFail; the present retry relies on the same thing, but it should be checked. If some error bypassed it, the flag would stay set until a new registration's series ends or the process does, while the stored ID would still be picked up by the next process. And if the server rejects an ID permanently, every reconnect costs up to three requests, which seems an acceptable bound.

Tests should pin down that three failures keep the stored ID and that a following connection with true sends it again, while one with false does not. They should also cover a success clearing the value so that the next connection sends nothing, a connection during the 3000 millisecond pause adding no request, and an older ID's retry or late success leaving the newer ID alone. An empty ID must still be ignored, without replacing a stored one, and the register broadcast must still go out. The class comment, the onRegister comment and the one on bindRid change along with the behaviour they describe.

@@ -2,7 +2,9 @@
  * Receives JPush callbacks and turns them into app actions. An arriving notification with a sound
  * URL is handed to VoiceService for spoken playback. An opened notification launches either the
  * main screen or the login screen, with the title and content attached. A new registration ID is
- * bound to the current employee on the server. The voice path checks, in order, that extras exist,
+ * bound to the current employee on the server; an ID whose binding has not succeeded is kept in
+ * preferences and tried again when the push connection comes back, and only the newest ID is ever
+ * retried. The voice path checks, in order, that extras exist,
  * that they parse to a PushModel with a sound URL, and that the local voice toggle is on; the
  * other callbacks only log or defer to the base receiver.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -42,10 +45,35 @@
 
     private static final String TAG = "PushMessageService";
     /**
-     * Counts failed bind attempts made through this instance; it is shared by every bindRid call
-     * on it and is never reset.
-     */
-    private int retryCount = 0;
+     * Preferences file and key holding the registration ID that still waits to be bound. The key
+     * is absent once the newest ID has been bound.
+     */
+    private static final String BIND_PREFS = "push_registration_bind";
+    private static final String KEY_PENDING_RID = "pending_registration_id";
+    /**
+     * Attempts made in one round. When all of them fail, the ID waits for the next connection.
+     */
+    private static final int MAX_BIND_ATTEMPTS = 3;
+    /**
+     * Pause between two attempts of the same round, in milliseconds.
+     */
+    private static final long BIND_RETRY_DELAY_MS = 3000;
+
+    private static final Handler BIND_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Guards the two fields below and the pending ID. They are static because a round outlives
+     * the receiver instance that started it.
+     */
+    private static final Object BIND_LOCK = new Object();
+    /**
+     * Number of the newest round; attempts and results of any other round are ignored.
+     */
+    private static int bindRound = 0;
+    /**
+     * True from the first attempt of the newest round until it succeeds or runs out of attempts.
+     */
+    private static boolean bindRunning = false;
 
 
     @Override
@@ -163,15 +191,19 @@
     @Override
     public void onRegister(Context context, String s) {
         LogUtil.e("[onRegister] " + s);
-        // The ID is bound to the employee before the broadcast goes out; bindRid ignores an empty
-        // ID.
-        bindRid(s);
+        // The first bind attempt is started before the broadcast goes out; registerRid ignores an
+        // empty ID.
+        registerRid(context.getApplicationContext(), s);
         context.sendBroadcast(new Intent("com.jiguang.demo.register"));
     }
 
     @Override
     public void onConnected(Context context, boolean b) {
         LogUtil.e("[onConnected] " + b);
+        // A restored connection is the moment to retry an ID that could not be bound earlier.
+        if(b){
+            resumeBind(context.getApplicationContext());
+        }
     }
 
     @Override
@@ -207,12 +239,78 @@
         LogUtil.e("[onNotificationSettingsCheck] isOn:" + b + ",source:" + i);
     }
 
+    private static SharedPreferences getBindPrefs(Context context) {
+        return context.getSharedPreferences(BIND_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Remembers a new registration ID as pending and starts a round for it. Any older round is
+     * superseded, whether or not it has finished.
+     */
+    private static void registerRid(Context context, String registrationID) {
+        if(TextUtils.isEmpty(registrationID)){
+            return;
+        }
+
+        int round;
+        synchronized (BIND_LOCK) {
+            getBindPrefs(context).edit().putString(KEY_PENDING_RID, registrationID).apply();
+            bindRunning = true;
+            round = ++bindRound;
+        }
+        bindRid(context, registrationID, round, 1);
+    }
+
+    /**
+     * Starts a new round for the pending registration ID. Does nothing when no ID is pending or
+     * when a round is still running.
+     */
+    private static void resumeBind(Context context) {
+        String pendingRid;
+        int round;
+        synchronized (BIND_LOCK) {
+            if(bindRunning){
+                return;
+            }
+            pendingRid = getBindPrefs(context).getString(KEY_PENDING_RID, null);
+            if(TextUtils.isEmpty(pendingRid)){
+                return;
+            }
+            bindRunning = true;
+            round = ++bindRound;
+        }
+        bindRid(context, pendingRid, round, 1);
+    }
+
+    private static boolean isCurrentRound(int round) {
+        synchronized (BIND_LOCK) {
+            return round == bindRound;
+        }
+    }
+
+    /**
+     * Ends the given round if it is still the newest one. The pending ID is dropped only when it
+     * has been bound; otherwise it stays for the next connection.
+     */
+    private static void finishBindRound(Context context, int round, boolean bound) {
+        synchronized (BIND_LOCK) {
+            if(round != bindRound){
+                return;
+            }
+            bindRunning = false;
+            if(bound){
+                getBindPrefs(context).edit().remove(KEY_PENDING_RID).apply();
+            }
+        }
+    }
+
     /**
      * Sends the registration ID with device type "0" and the locally stored phone, employee name,
-     * employee number and hotel number; the hotel number is also sent as the project ID.
-     */
-    private void bindRid(final String registrationID) {
-        if(TextUtils.isEmpty(registrationID)){
+     * employee number and hotel number; the hotel number is also sent as the project ID. Attempts
+     * are counted from 1 within a round, and nothing is sent for a superseded round.
+     */
+    private static void bindRid(final Context context, final String registrationID, final int round, final int attempt) {
+        if(!isCurrentRound(round)){
             return;
         }
 
@@ -235,21 +333,21 @@
                     @Override
                     public void onSuccess(BaseResponse<BaseData> baseDataBaseResponse) {
                         LogUtil.e("onSuccess");
+                        finishBindRound(context, round, true);
                     }
 
                     @Override
                     public void onFail(BaseResponse<BaseData> baseDataBaseResponse) {
                         LogUtil.e("onFail");
-                        // Allows up to two retries, 3 seconds apart. Failures seen at retryCount 0
-                        // and 1 schedule a retry, raising it to 1 and then 2. A third failure
-                        // stops, so there are at most three attempts, and a success does not reset
-                        // the count.
-                        if(retryCount < 2){
-                            retryCount ++;
-
-                            new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                                bindRid(registrationID);
-                            }, 3000); // 3秒后重试
+                        // Every failure but the last of a round schedules the next attempt, which
+                        // checks by itself whether the round has been superseded meanwhile. The
+                        // last failure ends the round and leaves the ID pending.
+                        if(attempt < MAX_BIND_ATTEMPTS){
+                            BIND_HANDLER.postDelayed(() -> {
+                                bindRid(context, registrationID, round, attempt + 1);
+                            }, BIND_RETRY_DELAY_MS); // 3秒后重试
+                        }else {
+                            finishBindRound(context, round, false);
                         }
                     }
                 });
